Reading the app's version name into its three numeric parts only works for single-digit parts. A name like 10.2.3 comes back as 1, -2 and 0, a part like 12 is cut to 1, and a one-part name such as 8 throws instead of returning a result. Each dot-separated part should be read as a whole number, with missing or non-numeric parts left as 0.

getVersionParts takes the installed version name and reads characters at fixed positions. The first part is the character at index 0, the second is the character at index 2 and the third is the character at index 4, the last only when the name is exactly five characters long. Each value is the character minus '0'. That only matches the layout d.d.d. As soon as any part has two digits, the positions point at the wrong characters. For 10.2.3, index 2 is the dot, so the second part becomes '.' - '0', which is -2. The length is 6, so the third part is skipped and the result is {1, -2, 0}. For 8.12.0 the result is {8, 1, 0}. A name with fewer than three characters, such as 8, makes charAt(2) throw StringIndexOutOfBoundsException. Nothing catches it, even though every other lookup in this class returns a zero, null or false fallback on bad input.

The cause is treating the version as a fixed-width string instead of a dot-separated list. I will split the name on literal dots and read each of the first three pieces as a whole integer. Pieces that are missing leave their slot at 0, and anything after the third piece is ignored. The code already shows one other approach, Integer.parseInt with a NumberFormatException fallback as in getBuildNumber. Applying that directly to each piece would turn a suffix such as 0-beta into 0, which is fine, but it would also turn 3rc1 into 0 instead of 3. To avoid that, I read only the leading run of digits of each piece. A piece with no leading digits gives 0. That scan goes into a small private helper so the loop in getVersionParts stays short. The helper still calls parseInt inside a try, because a very long run of digits can overflow int, and then the part also falls back to 0.

The edge cases work out as follows. A null or empty name keeps the early exit and returns {0, 0, 0}. The name 8 gives {8, 0, 0} instead of throwing. The name 8.1 still gives {8, 1, 0}. The name 8.1.0.1234 gives {8, 1, 0}; the current code also gives that, because its length is not 5. An empty piece, as in 8..1, gives 0 for the middle slot. Because the split is on the escaped dot, no other character splits a part. The array stays three elements long, so callers indexing 0 to 2 are unaffected.

For the common single-digit form nothing changes: 8.1.0 yields {8, 1, 0} before and after. The differences show up only for names the old code misread. 10.2.3 becomes {10, 2, 3} instead of {1, -2, 0}, and 8.12.0 becomes {8, 12, 0} instead of {8, 1, 0}. The comment above the parsing describes the old single-character rule, so I am rewriting it to describe the new rule with these examples.

A test should fix these version names to these results: 8.1.0, 8.1, 10.2.3, 8.12.0, 8, 8.1.0-beta, an empty piece, and a null name. It should also check that none of them throws. The name only reaches the method through the package manager, so a test probably has to stub the context's PackageManager to return a PackageInfo with the chosen versionName.

@@ -148,15 +148,31 @@
         int[] iArr = new int[3];
         String versionName = getVersionName(context);
         if (!TextUtils.isEmpty(versionName)) {
-            // Each part is read as a single character at a fixed position, so 8.1.0 gives {8, 1,
-            // 0}. A three-character name such as 8.1 leaves the last part 0, and an empty or null
-            // name returns {0, 0, 0}.
-            iArr[0] = Integer.valueOf(versionName.charAt(0) - '0');
-            iArr[1] = Integer.valueOf(versionName.charAt(2) - '0');
-            if (versionName.length() == 5) {
-                iArr[2] = Integer.valueOf(versionName.charAt(4) - '0');
+            // Each dot-separated part is read as a whole number, so 8.1.0 gives {8, 1, 0} and
+            // 10.12.3 gives {10, 12, 3}. Missing parts stay 0 (8.1 gives {8, 1, 0}), parts after
+            // the third are ignored, and only the leading digits of a part count, so 8.1.0-beta
+            // gives {8, 1, 0}. An empty or null name returns {0, 0, 0}.
+            String[] parts = versionName.split("\\.");
+            for (int i = 0; i < iArr.length && i < parts.length; i++) {
+                iArr[i] = parseLeadingNumber(parts[i]);
             }
         }
         return iArr;
     }
+
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e2) {
+            // Too many digits to fit an int.
+            return 0;
+        }
+    }
 }
